When the plans screen opens without a connection, or the plan request fails on the network, the user only gets a toast and the retry view. The list stays empty until they notice and tap retry, even after the phone has reconnected. The screen should reload the plan list by itself, once, when a connection becomes available after such a failure. A tap on retry must keep working as it does now. A reply the server rejected should not trigger an automatic reload, and nothing should keep listening once the screen is no longer visible.

Today `initList` is the only way the plans get loaded. It runs once from `onCreate`, and again whenever the user taps `tvRetry`. When `Global.NetworkConnection(contInst)` is false it sends nothing: it shows the `check_net` toast and makes `tvRetry` visible. When the presenter later reports a failure, `onFailure` and `onServerFailure` each show their own toast and make `tvRetry` visible again. Nothing in the activity reacts to the connection coming back. A user who opened the screen in a lift or on a flaky connection sees an empty list until they tap retry by hand. The payment buttons are useless until then, because `doIntent` refuses to open a payment screen while `adapter.getUuidSelected()` is 0.

What I want is a one-shot automatic reload. It should fire only when the last attempt could not reach the server, and only when the platform reports that a network with internet capability is available. For that I record the reason for the failure in a boolean, `waitingForNetwork`. `initList` sets it to true on the offline branch and to false just before it calls `presenter.getSharedTrain`. `onFailure` sets it to true as well, since that callback carries the transport-level error message from the presenter.

`onServerFailure` deliberately leaves the flag alone. That path means the server answered with an error body, and a new network appearing does nothing to fix it. Reloading on every network change in that case would just repeat a rejected request and show the same toast again. The user can still tap retry there, exactly as now.

To learn that the network is back I use the platform's `ConnectivityManager` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, and a `ConnectivityManager.NetworkCallback` whose `onAvailable` triggers the reload. The code itself suggests other ways of doing this. One is polling `Global.NetworkConnection` on a timer, which wastes wakeups and adds a delay. Another is a `BroadcastReceiver` for the old connectivity action, which newer platform versions no longer deliver to receivers registered in the manifest. A third is adding a refresh gesture, which would need a layout change and still asks the user to act. The callback is the mechanism the platform intends for "tell me when a network is usable", and it needs no change outside this activity.

The callback arrives on a ConnectivityManager thread, not on the main thread. `initList` touches views through the toast and `tvRetry`, and the presenter's `showWait` touches `pb_list`. So `onAvailable` only posts to the main thread with `runOnUiThread`, and the real work happens in a small `reloadIfWaiting` method. That method returns early unless `waitingForNetwork` is still true and the activity is not finishing. Without the finishing check, a post that lands after `finish()` (for example after `Back` or `SetLogOut`) would start a request for a screen that is already going away.

I register the callback in `onStart` and unregister it in `onStop`, rather than tying it to `onCreate` and `onDestroy`. A plans screen hidden behind a payment screen has no reason to react to network changes. Registering again in `onStart` has a useful property: the platform calls `onAvailable` straight away for a network that is already up. So if the connection came back while the screen was in the background and the flag is still set, the list loads as soon as the user returns. If the flag is false, that immediate call does nothing.

There is an ordering detail with `onCreate`. It calls `initList` before `onStart` has registered anything, so the first offline attempt sets the flag before any callback can fire. That order is what I want.

I keep a `callbackRegistered` flag so that the callback is never registered twice and never unregistered while it is not registered. The latter would throw `IllegalArgumentException`. The registration itself is wrapped in a catch for `SecurityException`. Listening for networks needs the network-state permission. The app probably declares it already, because `Global.NetworkConnection` very likely reads the same service. If it is missing, the screen should quietly fall back to today's behaviour, where the retry view still works, instead of crashing on start. `connectivityManager` comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` in `onCreate`, which I place just before `initList`, and I guard against null in case a device returns none.

Duplicate requests deserve a check. A phone that joins Wi-Fi while mobile data is also coming up can produce two `onAvailable` calls in quick succession. The first reload calls `initList`. If the connection check passes there, the flag becomes false before the request goes out, so the second post returns early and only one `getSharedTrain` is sent. If `Global.NetworkConnection` still reports offline at that moment, the flag stays true and the user sees the `check_net` toast once more. The next network event or a tap on retry tries again. This cannot loop, because `onAvailable` fires once per network that becomes available and not repeatedly for the same one.

A concrete case is opening the screen in airplane mode. With the present lines, `onCreate` shows the toast, `tvRetry` becomes visible and the list has zero items. Turning airplane mode off changes nothing until the user taps retry. With the new lines, the same toast and retry view appear and `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` posts `reloadIfWaiting`, which calls `initList`. `getSharedTrain(get_uuid(), get_api_token(), 0)` goes out and the flag drops to false. `showWait` hides `tvRetry` and shows `pb_list`, and `Response` fills `listinfo` and calls `notifyDataSetChanged`.

A second case is a request that times out on a weak signal, so `onFailure` runs. Today the user gets the `errorserver` toast and the retry view, and that is the end of it. With the change the same toast and view appear and the flag is set, so the next network that becomes available retries once by itself. When instead the server replies with an error body, `onServerFailure` shows `error_server_Failure` and the retry view as before, and no automatic reload follows.

The rest of the screen behaves as before. The online path through `initList` sends the same request with the same arguments, and `Response` still replaces the whole list. `doIntent` still passes the same extras to both payment screens. The existing `onDestroy` still releases the presenter, and it does not need to touch the callback, because `onStop` always runs before it. The test that waits for two rows and clicks a radio button goes through the online path, where the only difference is the flag being cleared. It should keep passing unchanged.

A test for the new behaviour should start the activity with the connection check reporting offline. It should assert that no request is sent, then simulate an available network and assert that exactly one `getSharedTrain` call follows and that the rows appear. It should also cover three negative cases. A second `onAvailable` after a successful dispatch must not send another request. After `onServerFailure`, a network event must not send a request. After `onStop`, a network event must do nothing until `onStart` runs again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,26 @@
      * notifies the adapter.
      */
     private final List<ObjSharedTrain> listinfo = new ArrayList<>();
+    /**
+     * True while the last load could not reach the server (offline, or a network failure); a
+     * network becoming available then reloads the list once without a tap on the retry view.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean callbackRegistered = false;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a ConnectivityManager thread; the reload touches views, so it runs on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfWaiting();
+                }
+            });
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -98,18 +122,22 @@
         adapter.setData(listinfo);
         rvList.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs after the adapter is attached, so Response never finds it missing.
         initList();
     }
 
     private void initList() {
         // Offline, no request is sent: the toast and retry view let the user try again, and the
-        // list keeps what it had.
+        // list keeps what it had. The load is also retried once by itself when a network becomes
+        // available while the screen is visible.
         if (Global.NetworkConnection(contInst)) {
+            waitingForNetwork = false;
             presenter.getSharedTrain(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 0);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             tvRetry.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
     }
 
@@ -185,6 +213,9 @@
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
+        // The server was not reached, so a network becoming available is worth one more try;
+        // a server error reply (onServerFailure) is left to the retry view alone.
+        waitingForNetwork = true;
     }
 
     @Override
@@ -237,6 +268,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering while a network is already up reports it at once, so a connection that came
+        // back while the screen was hidden reloads the list on return.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || callbackRegistered)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            callbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the callback the retry view still reloads the list.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || !callbackRegistered)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        callbackRegistered = false;
+    }
+
+    /**
+     * Reloads once after a network becomes available, only if the last load could not reach the
+     * server; initList clears the flag when it sends the request, so a second network event
+     * sends nothing more.
+     */
+    private void reloadIfWaiting() {
+        if (!waitingForNetwork || isFinishing())
+            return;
+        initList();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroy();
